A user who gives a low rating is asked to rate again the very next time the review check runs, because nothing remembers that they have just answered. Being asked over and over after saying they are unhappy is annoying and fills the rating statistics with repeats from the same person. After a rating below 4, please hold off review requests for 30 days, whichever feature the next check is for, and then allow them again. A rating of 4 or more should keep ending the requests for good, and every rating should still reach analytics.

The decision to ask for a review rests on one stored value. shouldRequestReview reads "pref:review_requested" with a default of 0 and returns lastRequest <= 0, so once the excluded features and the CUE data flag are dealt with, the only thing that stops a request is that timestamp. submitRating logs the event and then, for any rating below 4, returns at once. The comment there says so openly: low ratings are only logged, so a review can be requested again.

The trouble is that "again" has no lower limit. CUELightShowFragment consults shouldRequestReview and passes the user's rating to submitRating, so someone who taps two stars is eligible for the same question at the next check, possibly minutes later. The class knows they answered but keeps no trace of it. What is missing is a memory of the low rating that fades, as opposed to the permanent one kept for users who were sent to the store page.

The shortest route would be to write the existing key on low ratings too, but any positive value there means never ask again, so unhappy users could not be asked once things improve. Giving that key an expiry instead would bring back requests for people who already went to the store. The two facts have different lifetimes, so I keep them apart: a new key, PREF_LOW_RATING, holds the time of the last rating below 4, and "pref:review_requested" keeps its meaning and its permanence. Values already saved on devices are read exactly as before.

Take a user with nothing stored, an eligible feature and the flag on, who rates 2. Under the present lines lastRequest is 0 and the check returns true an hour later. Under the new ones the elapsed time is 3,600,000 ms, below the 2,592,000,000 ms that 30 days come to, so the check returns false. After 31 days it is 2,678,400,000 ms, the quiet period is over and the answer is true again. If that user then gives 5 stars, the store timestamp takes over and the early return on lastRequest > 0 makes the low rating irrelevant.

The wall clock needs some care. If the date was wrongly set ahead when the rating was given and is corrected later, the stored time lies in the future and a plain "elapsed less than the period" test would stay true until the clock caught up, perhaps for years. I therefore count the quiet period only when elapsed is not negative. The cost is that a clock moved back right after a rating lifts the pause early, which is the milder failure. A stored time of 0 or less is handled first as "no low rating", so a device whose clock sits near the epoch is not silenced by the default.

The quiet period is not tied to the feature that was rated. The rating goes to analytics with its feature, but the review is about the whole app, and the permanent timestamp is already shared across features, so a low rating given for one feature pauses the question everywhere. The condition for starting the pause stays rating < 4, so a value of 0 would start it as well; whether a caller ever sends that for a dismissed dialog still has to be checked.

No signature changes, so callers compile as they are, and the one difference they notice is a false from shouldRequestReview during those 30 days. Someone who gave a low rating before this version has no stored time for it and stays eligible until they next answer. The class comment, the method's Javadoc and the comment above the threshold all describe the old rule, so they have to move with the behaviour.

Tests should pin down that a rating of 3 makes the next check return false, while a rating of 4 does not write the low rating key. With times placed directly in the "reviews" preferences, they can also cover a rating 29 days old, one 31 days old and one in the future, expecting false, true and true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to ask the user for a review and handles the rating they give, recording in the
- * "reviews" preferences when the store page was opened. shouldRequestReview keeps returning true
- * until submitRating stores that time.
+ * "reviews" preferences when the store page was opened and when a low rating was last given. The
+ * first ends the review requests for good, the second only pauses them for a quiet period.
  */
 package com.selrodor.live.repository;
 
@@ -14,7 +14,20 @@
 import com.selrodor.live.analytics.AnalyticsEvent;
 import com.selrodor.live.model.CUEData;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReviewController {
+
+    /**
+     * Time of the last rating below 4. Kept apart from "pref:review_requested", which ends the
+     * requests for good.
+     */
+    private static final String PREF_LOW_RATING = "pref:low_rating";
+
+    /**
+     * How long no review is requested after a low rating, in milliseconds.
+     */
+    private static final long LOW_RATING_QUIET_PERIOD = TimeUnit.DAYS.toMillis(30);
 
     private final Context context;
 
@@ -26,8 +39,9 @@
     }
 
     /**
-     * Features 11 and 5 never get a request. Otherwise the CUE data flag must be on and no
-     * timestamp may be stored; the default of 0 means never asked.
+     * Features 11 and 5 never get a request. Otherwise the CUE data flag must be on, no store
+     * page timestamp may be stored (the default of 0 means never asked), and the quiet period
+     * after the last low rating must be over.
      */
     public final boolean shouldRequestReview(final int features, final CUEData cueData) {
         // no review request for these features
@@ -40,7 +54,22 @@
         }
 
         final long lastRequest = prefs.getLong("pref:review_requested", 0);
-        return lastRequest <= 0;
+        if (lastRequest > 0) {
+            return false;
+        }
+
+        return !isInQuietPeriod(System.currentTimeMillis());
+    }
+
+    private boolean isInQuietPeriod(final long now) {
+        final long lastLowRating = prefs.getLong(PREF_LOW_RATING, 0);
+        if (lastLowRating <= 0) {
+            return false;
+        }
+
+        // a negative value means the clock was set back; do not wait for it to catch up
+        final long elapsed = now - lastLowRating;
+        return elapsed >= 0 && elapsed < LOW_RATING_QUIET_PERIOD;
     }
 
     public final void submitRating(final int rating, final int feature) {
@@ -50,9 +79,12 @@
                 .build();
         Analytics.logEvent(context, event);
 
-        // Ratings 1 to 3 are only logged, so a review can be requested again. A rating of 4 or
-        // more opens the Play Store page for this package and then records the time.
+        // Ratings 1 to 3 start the quiet period, after which a review can be requested again. A
+        // rating of 4 or more opens the Play Store page for this package and then records the time.
         if (rating < 4) {
+            prefs.edit()
+                    .putLong(PREF_LOW_RATING, System.currentTimeMillis())
+                    .apply();
             return;
         }
 
